A section law sits below up to eight levels of the law hierarchy (ZSECTO1 to ZSECTO8). Today each level can only be reached through its own typed getter or setter. Any code that needs "the level number n", or "how deep does this section go", has to spell out all eight accessors with a null check on each. That code is repetitive and easy to get wrong. The entity should let callers read and write a level by its number and ask for the deepest level that is set. Bad level numbers and wrong step types should fail clearly. The table mapping must stay exactly as it is.

The entity maps ZSECTIONLAW through ORMLite. Besides its scalar columns it holds eight foreign references: zStepOne through zStepEight, stored in columns ZSECTO1 to ZSECTO8, all with foreignAutoRefresh. Each reference has its own typed getter and setter, getzStepOne through getzStepEight. Nothing else in the class treats them as an ordered hierarchy, even though the column names and field names plainly are one.

I know from the rest of the program that the breadcrumb-building code walks these levels one at a time. It calls getzStepTwo, getzStepThree and so on in turn, and guards the deeper ones with checks such as getzStepFive() != null and getzStepEight() != null. That tells me the lower levels are often empty. It also tells me every consumer must know at compile time which level it wants. A consumer that wants to loop over the levels, or find where a section actually sits, has no way to do so except copying the eight-way chain.

What I want is numbered access on the entity itself:
- getStep(int level) returns the step at level 1 to 8, or null when that level is not set.
- setStep(int level, Object step) stores a step at a level.
- getStepDepth() returns the number of the deepest level that is set, or 0 when none is.
- hasStep(int level) is a readable shortcut for a null check.

Two public constants, FIRST_STEP_LEVEL and LAST_STEP_LEVEL, name the valid range so callers can loop without hard-coding 1 and 8.

The return type of getStep is Object. The eight step classes live elsewhere, and I do not want to rely on any shared supertype or interface they may or may not have. Object keeps the method honest. A caller that needs a typed value still has the typed getters, and those stay untouched. Generifying getStep with a Class parameter was tempting, but that would duplicate what the typed getters already give. The numbered form is for loops and depth checks, where the concrete type usually does not matter.

setStep takes an Object, so it has to check the type. I add a small private helper, asStep, which takes the value, the expected class and the level:
- null is returned as null, which clears the level.
- A matching instance is cast with Class.cast.
- Anything else raises IllegalArgumentException naming the level, the expected class and the actual class.

I prefer that to a bare cast in each case. A ClassCastException would say nothing about which level was being set. It would also surface as a different exception type than an out-of-range level, which is awkward for callers. setStep assigns the fields directly rather than going through the typed setters. Those setters are plain assignments today, so the effect is the same.

Level validation goes in one private helper, checkStepLevel. It throws IllegalArgumentException when the level is below FIRST_STEP_LEVEL or above LAST_STEP_LEVEL, with the message "Step level must be between 1 and 8, was " followed by the number. getStep, setStep and hasStep all go through it. An out-of-range number is a programming error, not an "empty level", so hasStep(9) throws rather than returning false. Returning false there would let a loop with an off-by-one bound silently stop early.

Inside getStep the switch lists cases 1 to 7 explicitly, and the default returns zStepEight. That is safe only because checkStepLevel has already rejected everything outside 1 to 8, and I comment that default branch as level 8 so nobody mistakes it for a fallback. setStep follows the same shape. This also avoids an unreachable throw after the switch that the compiler would otherwise demand.

getStepDepth walks from LAST_STEP_LEVEL down to FIRST_STEP_LEVEL and returns the first level whose step is non-null, or 0 when none is. Walking downward means a section with a gap, say level 3 empty but level 5 set, still reports 5. "Deepest level set" is what the name promises, and I document it that way. I deliberately do not claim the levels are filled contiguously, because nothing in the entity enforces that.

Take a section whose ZSECTO1 to ZSECTO4 point to rows and whose ZSECTO5 to ZSECTO8 are empty:
- Today, finding where it sits takes eight typed calls.
- getStepDepth() returns 4.
- getStep(2) returns the same object as getzStepTwo().
- getStep(5) returns null and hasStep(5) returns false.
- getStep(9) throws IllegalArgumentException with "Step level must be between 1 and 8, was 9".
- setStep(2, someStepOne), passing a ZStepOne at level 2, throws IllegalArgumentException. Its message says level 2 expects ZStepTwo and got ZStepOne.
- setStep(6, null) clears level 6, so a section that was 6 deep and has levels 7 and 8 empty would then report getStepDepth() of 5 if level 5 is set.

Nothing here changes the persisted form. FIRST_STEP_LEVEL and LAST_STEP_LEVEL are static and carry no DatabaseField annotation, so ORMLite ignores them when building the table config. The other new members are methods, not fields. The column names, the foreign settings and the package-private no-arg constructor ORMLite needs all stay as they are. The encrypted text getters, getZDSECINDEX, getZECODETITLE and getZFCODEDESC, keep decoding exactly as before. The numbered accessors never touch them.

The documentation needs updating too. The class comment currently only says the entity maps ZSECTIONLAW. I extend it to explain the eight levels and the numbered access, and I add a short comment above the ZSECTO1 field. That comment says the fields form levels 1 to 8 from top to bottom and that any level may be null. Otherwise the meaning of "level 3" would only be discoverable by reading the switch.

Existing callers keep compiling and behaving the same, because no existing name, signature or return value changes. The bookmark code that reads getId, getZCORDER and getZZHS is unaffected, and so is the breadcrumb code that uses the typed step getters. Later it would probably be worth rewriting that breadcrumb chain as a loop over getStep. That is a change in another class, though, and not part of this one.

A test should pin down several things:
- getStep(n) returns the same instance as the matching typed getter for every n from 1 to 8.
- getStep(0) and getStep(9) throw IllegalArgumentException.
- setStep round-trips through the typed getters.
- setStep with null clears a level.
- setStep with the wrong step class throws IllegalArgumentException rather than ClassCastException.
- getStepDepth returns 0 for a fresh entity, 8 when only zStepEight is set, and 4 for the four-level example above.

The no-arg constructor is package-private, so such a test has to live in the same package, which is the normal place for it anyway.

@@ -6,10 +6,21 @@
 
 /**
  * Entity mapped to table ZSECTIONLAW
+ * <p>
+ * A section hangs below up to eight levels of the law hierarchy, stored in the
+ * columns ZSECTO1 to ZSECTO8. Besides the typed getters and setters for each
+ * level, the levels can be read and written by number, from
+ * {@link #FIRST_STEP_LEVEL} to {@link #LAST_STEP_LEVEL}.
  */
 @DatabaseTable(tableName = "ZSECTIONLAW")
 public class ZSectionLaw {
 
+    /** Number of the topmost hierarchy level (ZSECTO1). */
+    public static final int FIRST_STEP_LEVEL = 1;
+
+    /** Number of the deepest hierarchy level (ZSECTO8). */
+    public static final int LAST_STEP_LEVEL = 8;
+
     @DatabaseField(columnName = "Z_PK", id = true)
     private int id;
 
@@ -34,6 +45,10 @@
     @DatabaseField
     private String ZZHS;
 
+    /*
+     * Hierarchy levels, from the topmost (level 1, ZSECTO1) to the deepest
+     * (level 8, ZSECTO8). Any level may be null.
+     */
     @DatabaseField(columnName = "ZSECTO1", foreign = true, foreignAutoRefresh = true)
     private ZStepOne zStepOne;
 
@@ -121,6 +136,37 @@
         this.ZFCODEDESC = ZFCODEDESC;
     }
 
+    /**
+     * Returns the hierarchy level with the given number.
+     *
+     * @param level the level number, from {@link #FIRST_STEP_LEVEL} to
+     *              {@link #LAST_STEP_LEVEL}
+     * @return the step entity of that level, or null if the section has none
+     * @throws IllegalArgumentException if the level number is out of range
+     */
+    public Object getStep(int level) {
+        checkStepLevel(level);
+        switch (level) {
+            case 1:
+                return zStepOne;
+            case 2:
+                return zStepTwo;
+            case 3:
+                return zStepThree;
+            case 4:
+                return zStepFour;
+            case 5:
+                return zStepFive;
+            case 6:
+                return zStepSix;
+            case 7:
+                return zStepSeven;
+            default:
+                // level 8, the range is checked above
+                return zStepEight;
+        }
+    }
+
     public ZStepOne getzStepOne() {
         return zStepOne;
     }
@@ -185,6 +231,68 @@
         this.zStepEight = zStepEight;
     }
 
+    /**
+     * Sets the hierarchy level with the given number.
+     *
+     * @param level the level number, from {@link #FIRST_STEP_LEVEL} to
+     *              {@link #LAST_STEP_LEVEL}
+     * @param step  the step entity matching that level, or null to clear it
+     * @throws IllegalArgumentException if the level number is out of range or
+     *                                  the step does not belong to that level
+     */
+    public void setStep(int level, Object step) {
+        checkStepLevel(level);
+        switch (level) {
+            case 1:
+                zStepOne = asStep(step, ZStepOne.class, level);
+                break;
+            case 2:
+                zStepTwo = asStep(step, ZStepTwo.class, level);
+                break;
+            case 3:
+                zStepThree = asStep(step, ZStepThree.class, level);
+                break;
+            case 4:
+                zStepFour = asStep(step, ZStepFour.class, level);
+                break;
+            case 5:
+                zStepFive = asStep(step, ZStepFive.class, level);
+                break;
+            case 6:
+                zStepSix = asStep(step, ZStepSix.class, level);
+                break;
+            case 7:
+                zStepSeven = asStep(step, ZStepSeven.class, level);
+                break;
+            default:
+                // level 8, the range is checked above
+                zStepEight = asStep(step, ZStepEight.class, level);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the hierarchy level with the given number is set.
+     *
+     * @throws IllegalArgumentException if the level number is out of range
+     */
+    public boolean hasStep(int level) {
+        return getStep(level) != null;
+    }
+
+    /**
+     * Returns the number of the deepest hierarchy level that is set, or 0 if
+     * the section has no level at all.
+     */
+    public int getStepDepth() {
+        for (int level = LAST_STEP_LEVEL; level >= FIRST_STEP_LEVEL; level--) {
+            if (getStep(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getZZHS() {
         return ZZHS;
     }
@@ -192,4 +300,22 @@
     public void setZZHS(String ZZHS) {
         this.ZZHS = ZZHS;
     }
+
+    private static void checkStepLevel(int level) {
+        if (level < FIRST_STEP_LEVEL || level > LAST_STEP_LEVEL) {
+            throw new IllegalArgumentException("Step level must be between "
+                    + FIRST_STEP_LEVEL + " and " + LAST_STEP_LEVEL + ", was " + level);
+        }
+    }
+
+    private static <T> T asStep(Object step, Class<T> type, int level) {
+        if (step == null) {
+            return null;
+        }
+        if (!type.isInstance(step)) {
+            throw new IllegalArgumentException("Step level " + level + " expects "
+                    + type.getSimpleName() + ", got " + step.getClass().getSimpleName());
+        }
+        return type.cast(step);
+    }
 }
